The shared live-room fixture for bar tests can only describe one room: an entertainment channel in mic-queue mode, with one fixed anchor on the mic. A test that needs another channel mode, another template, or the viewer (or nobody in particular) on the mic has to reach into the channel stand-in and the template helper by hand. It then has to guess whether the room needs reopening. The fixture should let a test describe that kind of room before opening it, and change it while it is open, with the room settled afterwards. The current default room must stay exactly as it is, so existing tests keep working.

The fixture's constructor does the host's start-up and joins a channel whose description is fixed. It builds a local `ChannelInfo` with `topSid` and `subSid` of 88 and `channelMode` set to `MicQueue_Mode`. It sets the template id to "entertainment" and writes the literal 7007L into both `setCurrentTopMicId` and `setCurrentMicUid`. Nothing keeps the `ChannelInfo` once the constructor returns. So a test that wants a different mode has to build its own `ChannelInfo` and call `channel.setJoined` again. A test that wants the viewer on the mic writes `room.channel.setCurrentTopMicId(BarRoom.UID)` and `setCurrentMicUid(BarRoom.UID)` itself. If the room is already open, it also has to remember to idle the looper, and for a mode or template change it has to close and reopen the activity.

Those are exactly the steps the fixture already owns: joining, choosing the template, putting someone on the mic, and opening the room through `open()`. They belong in the fixture as a small fluent vocabulary. Today's default stays what a plain `new BarRoom()` gives.

I keep the `ChannelInfo` as a final field instead of a local. `mode(...)` then changes `channelMode` on the same object the stand-in already holds and calls `setJoined(info)` again. Rejoining matters because the stand-in probably only reports a channel change when `setJoined` is called. `topSid` and `subSid` stay 88, so a mode change describes the same channel in another mode, not another channel. `template(...)` just forwards to `ChannelTemplateHelper.setTemplateId`. `close()` already resets the template to null, so that cleanup still covers it.

For the mic, I add `onMic(long)`. It records the uid in a `micUid` field and calls both `setCurrentTopMicId` and `setCurrentMicUid` with it, the same pair of calls the constructor makes now. The constructor now ends with `onMic(ANCHOR)` instead of the two calls with the literal. `ANCHOR` is a new public constant holding 7007L, so tests can name the default anchor instead of copying the number. Inside the constructor the room is not open yet, so `onMic` does not idle the looper. That matches today, where the constructor never idles. Once the room is open, `onMic` idles the main looper, so whatever the bar does on a mic change has settled before the test looks. That assumes the stand-in's setters notify listeners through posted work, which probably still has to be checked against the bar components.

A mode or template change on an open room is different. The template is probably read only when the activity is built, and the room kind is fixed at that point too. The honest model is the host closing the room and routing to it again. So `mode` and `template` both end in a private `reopenIfOpen()`. If the room is not open, it returns `this` untouched. If it is open, it runs `room.pause().stop().destroy()` (the same chain `close()` uses, without leaving the channel or logging out) and calls `open()` again. `open()` rebuilds the controller, `activity` and `bar`, so after a switch, `bar` is the new room's bar.

To know whether the room is open, I add a private `opened` flag. `open()` sets it to true and `close()` sets it to false right after destroying the activity. I considered testing `room != null`, but `close()` does not clear `room`. It shouldn't start doing so either: the gift-panel tests read `room.activity` and `room.bar` around `close()`, and nulling those fields would change what they get. The flag leaves `room`, `activity` and `bar` as they are today after `close()`. It only stops a later `mode` or `template` call from touching a destroyed controller, and a later `onMic` call from idling the looper.

Two small accessors finish it. `micUid()` reports who the fixture last put on the mic, and `viewerOnMic()` compares that with `UID`. A bar test can then assert from the fixture's own view of the room instead of reading the stand-in back.

Two examples. Today, `new BarRoom().open()` joins in `MicQueue_Mode` with 7007 on the mic, and the bar is found. After the change the same call makes the same setter calls with the same values, in the same order: `setJoined(info)`, then the top mic id, then the mic uid. The only extra steps are the mic uid being recorded and the flag being set. Then take `new BarRoom().onMic(BarRoom.UID).open()`. Before `open()`, both mic setters receive 1001, nothing idles, `micUid()` returns 1001 and `viewerOnMic()` is true. Today the same room takes two manual setter calls and the test has no record of them. A third case is `mode(otherMode)` on an open room. It rejoins with the new `channelMode`, destroys the old activity and builds a new one, and `activity` then points at the new instance, not the old one.

Edge cases. Calling `mode` or `template` twice before `open()` just overwrites and rejoins or sets the template again, with no reopen. Calling them after `close()` does not reopen, because `opened` is false. They still rejoin or set the template, which a later `open()` picks up. Note that `close()` has called `setJoined(null)` by then, so `mode` joins again, while a plain reopen without `mode` would not. `onMic` with the viewer's own uid is allowed. That is the point of `viewerOnMic()`.

The class comment has to say that the default is only a default and name the three ways to change it. A test should pin down that `mode` on an open room leaves `activity` pointing at a fresh instance with a non-null `bar`. Another should check that `onMic(BarRoom.UID)` after `open()` reports `viewerOnMic()` as true without any manual idle.

@@ -25,15 +25,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The live room as the host opens it from the start, for a viewer (uid {@link #UID}) who joined an
- * entertainment channel in mic-queue mode; {@link #bar} is its interaction bar.
+ * The live room as the host opens it from the start, for a viewer (uid {@link #UID}) who joined a
+ * channel; {@link #bar} is its interaction bar. By default the channel is an entertainment channel in
+ * mic-queue mode with {@link #ANCHOR} on the mic; {@link #mode}, {@link #template} and {@link #onMic}
+ * describe another room, before or after {@link #open()}.
  */
 public final class BarRoom {
     public static final long UID = 1001L;
+    /** Who is on the top mic unless {@link #onMic(long)} puts someone else there. */
+    public static final long ANCHOR = 7007L;
     public final ChannelCoreStandIn channel;
     public ActivityController<LiveTemplateActivity> room;
     public LiveTemplateActivity activity;
     public InteractiveExpandComponent bar;
+    private final ChannelInfo info = new ChannelInfo();
+    private long micUid;
+    private boolean opened;
 
     /** The host's side: starts the plug-in, logs in and joins; {@link #open()} then opens the room. */
     public BarRoom() {
@@ -44,14 +51,12 @@
         ChannelModeHelper.setNewChannelMode(true);
         NewPkManager.getInstance().reset();
         ChannelTemplateHelper.setTemplateId("entertainment");
-        ChannelInfo info = new ChannelInfo();
         info.topSid = 88;
         info.subSid = 88;
         info.channelMode = ChannelInfo.ChannelMode.MicQueue_Mode;
         channel = (ChannelCoreStandIn) CoreManager.getChannelCore();
         channel.setJoined(info);
-        channel.setCurrentTopMicId(7007L);
-        channel.setCurrentMicUid(7007L);
+        onMic(ANCHOR);
     }
 
     /** Opens the live room (what the /Live/Template route does) and returns it. */
@@ -62,7 +67,43 @@
         activity = room.get();
         idle();
         bar = (InteractiveExpandComponent) activity.findComponent(InteractiveExpandComponent.class);
+        opened = true;
         return this;
+    }
+
+    /**
+     * Joins the channel again in {@code mode}; if the room is open, the host closes and opens it again,
+     * and {@link #bar} is then the new room's bar.
+     */
+    public BarRoom mode(ChannelInfo.ChannelMode mode) {
+        info.channelMode = mode;
+        channel.setJoined(info);
+        return reopenIfOpen();
+    }
+
+    /** Uses the {@code templateId} channel template instead of "entertainment", reopening an open room. */
+    public BarRoom template(String templateId) {
+        ChannelTemplateHelper.setTemplateId(templateId);
+        return reopenIfOpen();
+    }
+
+    /** Puts {@code uid} on the top mic; in an open room the change settles before this returns. */
+    public BarRoom onMic(long uid) {
+        micUid = uid;
+        channel.setCurrentTopMicId(uid);
+        channel.setCurrentMicUid(uid);
+        if (opened) {
+            idle();
+        }
+        return this;
+    }
+
+    private BarRoom reopenIfOpen() {
+        if (!opened) {
+            return this;
+        }
+        room.pause().stop().destroy();
+        return open();
     }
 
     /** Taps the view with {@code id} in the bar. */
@@ -78,6 +119,7 @@
     /** Closes the room and leaves the channel, as the host does. */
     public void close() {
         room.pause().stop().destroy();
+        opened = false;
         channel.setJoined(null);
         ChannelModeHelper.setNewChannelMode(false);
         ChannelTemplateHelper.setTemplateId(null);
@@ -93,4 +135,14 @@
         }
         return true;
     }
+
+    /** Who is on the top mic now. */
+    public long micUid() {
+        return micUid;
+    }
+
+    /** Whether the viewer is the one on the top mic. */
+    public boolean viewerOnMic() {
+        return micUid == UID;
+    }
 }
